The user ID history can lose or damage entries when it is backed up and restored. It is not backed up at all when no user ID is set, and text outside ASCII is cut short. A restore throws away the history already on the device, lets blank entries in, and drops the restored history if storing the restored ID fails.

Every known ID should survive both directions, with no blanks in the restored history. Failures in storing the ID and the history should be logged separately. Entity keys, the comma-separated format and existing backups must keep working.

The history exists so that an ID the user once had can still be found later, and backup and restore are where it is most at risk. In the present code there are five separate ways to lose or spoil an entry. They all damage the same value, so I treat them as one problem and fix them together.

The first is in onBackup. The ID is fetched with getUserId() ?: return, and that return leaves the whole method, not just the first try block. A device with a null ID and a history of "a,b" therefore writes neither entity. The application's own agent reads both values from preferences with a null default, so a null ID beside a stored history is a state the storage can represent. The comment above the second block says a failure writing the ID still lets the history be attempted, so it makes little sense for a merely absent ID to be harsher than a failure.

The second is the size passed to the backup output. Both writes use the string's length, which counts characters, while the data is the result of toByteArray(), which is UTF-8. For plain ASCII the two numbers agree and nothing goes wrong. For a history of "a,é" the length is 3 but the encoded form is 4 bytes, so the header announces 3 and only 3 bytes are written. The last character is cut in half, and a restore decodes the second entry as a replacement character. With the size taken from the byte array, the header says 4, 4 bytes follow, and the same text comes back.

The third is on the restore side. The history saved at the end is built from the restored entity, the current ID and the restored ID. The history already on the device is never consulted, yet setUserIdHistory replaces it. Take a device with the ID "c" and the history "a,c", and a backup with the ID "x" and the history "y,x". Today the result is "y,x,c", and "a" is gone for good. With the device's own entries merged in, the result is "y,x,a,c".

The fourth is blank entries. Splitting an empty string on a comma gives a list holding one empty string, not an empty list. A backed-up history of "" combined with a restored ID of "x" is therefore saved as ",x". This state is reachable without outside help: a restore that finds no entities and no current ID saves "" as the history. A blank current ID gets in too, because only null is excluded there, although the restored ID beside it is already checked with isNullOrBlank. Under the new rules the same input gives "x".

The fifth is the error handling at the end of onRestore. The error variable makes a failing setUserId skip the history step altogether. That is the worst moment to skip it, because the restored ID has just failed to be stored and the history is the only other place that could remember it. I make the two steps independent, each logging its own exception, which is the structure onBackup already has. The visible consequence is that one restore can log both a failed setUserId and a failed history save, where the first used to keep the second from being attempted. I accept that, since they are two different failures.

For the write path I want one small private function that encodes once and uses the size of that array for both the header and the data. Correcting the size in each of the four calls would also work, but the encoding and the count would stay apart at two sites and could drift again. The parameter for the output stays nullable with safe calls, because that is how onBackup receives it and treats it now.

For reading, one function turns stored text into a set, and it serves both the restored entity and the device's own history. It accepts null, since getUserIdHistory may return it, and drops blank entries. I do not trim the entries that remain: nothing in the saving code puts spaces around the comma, and altering an ID's text is not part of this job. Filtering only in the final join would be shorter, but then the set would hold values that are not IDs until the last moment.

Order deserves a decision. The set keeps insertion order, so the saved string reflects the order of the merge. I put restored entries first, then the device's, then the current and restored IDs where they are not already present. That keeps today's result for a device that has neither an ID nor a history: a backup of "x" with history "y" still sets the ID to "x" and saves "y,x".

The device history should be read inside the second try block, just before merging. If getUserIdHistory throws there, the exception is logged and setUserIdHistory is never reached, so an unreadable history is not overwritten with a partial one. Reading it after the ID step also means that, if an implementation of setUserId happens to touch the history itself, that addition is included instead of being overwritten.

The stored format does not move. The keys are the same, the separator is the same, and for ASCII values the bytes and sizes are identical to what is written now. Existing backups can be restored as before, and those holding blank entries come out clean. A value that an older backup has already cut short cannot be repaired, because the missing bytes were never written. An empty but non-null history is still written as an empty entity, now also when there is no ID, and this is harmless because it parses to no entries. If nothing is known at all, the saved history remains "".

Several comments describe the old behaviour and have to follow: the summary at the top, the one about returning early, the one about what an initially empty set leads to, the one saying the restored history replaces, and the one about the first failure stopping the history. The abstract accessors keep their signatures, so the existing subclass needs no attention.

Tests should pin down a backup with a null ID and a history of "a,b", which must write just the history entity, and a backup of "a,é", whose header size must be 4. On restore they should cover the merge to "y,x,a,c", an empty history with the ID "x" giving "x", and a blank current ID staying out. A setUserId that throws should still leave the restored ID in the history, and a getUserIdHistory that throws should leave setUserIdHistory uncalled.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores a user ID string and a comma-separated history of user IDs through
  * Android's key/value backup, with subclasses supplying storage through the four abstract
- * accessors. onBackup writes each value as its own keyed entity. onRestore reads both entities
- * back and adopts the restored ID only when no ID is set yet. It then merges the current and
- * restored IDs into the history and saves it.
+ * accessors. onBackup writes each value that exists as its own keyed entity, sized in bytes.
+ * onRestore reads both entities back and adopts the restored ID only when no ID is set yet. It
+ * then merges the restored history, the history already on the device and the current and
+ * restored IDs, leaves out blank entries and saves the result.
  */
 package studios.slumber.common
 
@@ -35,20 +36,18 @@
 
     override fun onBackup(oldState: ParcelFileDescriptor?, data: BackupDataOutput?, newState: ParcelFileDescriptor?) {
         try {
-            // When no user ID exists the whole method returns here, so the history entity is not
-            // written either.
-            val userId = getUserId() ?: return
-            data?.writeEntityHeader(USER_ID_KEY, userId.length)
-            data?.writeEntityData(userId.toByteArray(), userId.length)
+            // A missing user ID only skips its own entity. The history below is still written, as
+            // it can hold earlier IDs while no current one is set.
+            val userId = getUserId()
+            if (userId != null) writeEntity(data, USER_ID_KEY, userId)
         } catch (e: Exception) {
             Logger.logError(e, applicationContext)
         }
         try {
             // Each value sits in its own try block, so a failure writing the ID is logged and the
             // history write is still attempted.
-            val userIdHistory = getUserIdHistory() ?: return
-            data?.writeEntityHeader(USER_ID_HISTORY_KEY, userIdHistory.length)
-            data?.writeEntityData(userIdHistory.toByteArray(), userIdHistory.length)
+            val userIdHistory = getUserIdHistory()
+            if (userIdHistory != null) writeEntity(data, USER_ID_HISTORY_KEY, userIdHistory)
         } catch (e: Exception) {
             Logger.logError(e, applicationContext)
         }
@@ -60,7 +59,7 @@
         val currentUserId = getUserId()
         var previousKnownUserId: String? = null
         // Starts empty so that, if no history entity was backed up, the saved history holds only
-        // the current and restored IDs.
+        // the IDs this device already knows and the restored one.
         var userIdHistory = mutableSetOf<String>()
         while (data.readNextHeader()) {
             val key = data.key
@@ -77,9 +76,9 @@
                 try {
                     val dataBuffer = ByteArray(dataSize)
                     data.readEntityData(dataBuffer, 0, dataSize)
-                    // Replaces rather than merges. For example, a stored "a,b,a" becomes the set
-                    // {a, b}.
-                    userIdHistory = String(dataBuffer).split(",").toMutableSet()
+                    // Holds only the restored entries for now. The device's own history joins them
+                    // after the loop. For example, a stored "a,,b,a" becomes the set {a, b}.
+                    userIdHistory = parseHistory(String(dataBuffer))
                 } catch (e: Exception) {
                     Logger.logError(e, applicationContext)
                 }
@@ -90,14 +89,13 @@
             }
         }
 
-        // Holds the first failure so that a failed setUserId stops the history from being written,
-        // and only one error is logged.
-        var error: Exception? = null
+        // Setting the ID and saving the history can fail independently. A failed setUserId is
+        // logged, and the restored ID still reaches the history below.
         try {
             if (previousKnownUserId != null) {
                 // A non-blank ID already on the device wins, and the restored one is only
-                // reported. For example, with no current ID, a backup of "x" with history "y" sets
-                // the ID to "x" and saves "y,x".
+                // reported. For example, on a device with no ID and no history, a backup of "x"
+                // with history "y" sets the ID to "x" and saves "y,x".
                 if (!currentUserId.isNullOrBlank()) {
                     Logger.logError(Exception("Failed to restore previous backup! UserId already set! Current: $currentUserId Previous: $previousKnownUserId"), applicationContext)
                 } else if (previousKnownUserId.isNotBlank()) {
@@ -105,23 +103,41 @@
                 }
             }
         } catch (e: Exception) {
-            error = e
+            Logger.logError(e, applicationContext)
         }
 
-        if (error == null) {
-            try {
-                // Only null is excluded here, so a blank current ID still enters the history.
-                if (currentUserId != null) userIdHistory.add(currentUserId)
-                if (!previousKnownUserId.isNullOrBlank()) userIdHistory.add(previousKnownUserId)
-                setUserIdHistory(userIdHistory.joinToString(","))
-            } catch (e: Exception) {
-                error = e
-            }
+        try {
+            // Read inside this try block, so that a device history which cannot be read is logged
+            // and not overwritten. The restored entries stay in front. For example, a restored
+            // "y,x" and a device history of "a,c" are merged to "y,x,a,c".
+            userIdHistory.addAll(parseHistory(getUserIdHistory()))
+            // A blank ID is no ID, so it is kept out just as blank entries are.
+            if (!currentUserId.isNullOrBlank()) userIdHistory.add(currentUserId)
+            if (!previousKnownUserId.isNullOrBlank()) userIdHistory.add(previousKnownUserId)
+            setUserIdHistory(userIdHistory.joinToString(","))
+        } catch (e: Exception) {
+            Logger.logError(e, applicationContext)
         }
+    }
 
-        if (error != null) {
-            Logger.logError(error, applicationContext)
-        }
+    /**
+     * Writes one value as a keyed entity. Both sizes are counted in bytes, because the encoded
+     * value is longer than its character count when it holds text outside ASCII.
+     */
+    @Throws(IOException::class)
+    private fun writeEntity(data: BackupDataOutput?, key: String, value: String) {
+        val bytes = value.toByteArray()
+        data?.writeEntityHeader(key, bytes.size)
+        data?.writeEntityData(bytes, bytes.size)
+    }
+
+    /**
+     * Splits a comma-separated history into its distinct IDs, in their stored order. Blank entries
+     * are dropped, so a missing or empty history gives an empty set.
+     */
+    private fun parseHistory(history: String?): MutableSet<String> {
+        if (history == null) return mutableSetOf()
+        return history.split(",").filter { it.isNotBlank() }.toMutableSet()
     }
 
     // The Android stubs hide ContextWrapper's own getUserId(): Int, so only a full framework jar sees this clash.
